When the plottable series of a plot change while something in the chart is selected, the per-series view state stays with the position instead of the series. If the first of three same-typed series goes away, the state that belonged to the second now describes the third, so the selection can jump to a neighbour without any recheck. The state should follow its own series through removal, insertion and reordering. A series not seen before should start fresh. When a series with existing state is no longer plotted, a current selection should be checked again.

`init` brings the list in `m_seriesInfos` in line with what `getPlottableSeries` returns. At present it does so purely by position: it resizes the list to the new count, reads whatever info sits in slot i, and keeps it if `checkType` accepts the series now at index i. Then `info.init(series)` points that info at the series. Nothing in this asks whether the info described that series before.

That is harmless while the list of series is stable, but goes wrong as soon as it shifts. Take three series A, B and C of one type, with infos a, b and c. When A is no longer plottable, the list becomes B, C. Under the present lines slot 0 still holds a, which is initialized with B, and slot 1 still holds b, which is initialized with C. Info c falls off the end in the resize. Both types fit, so the replacement branch is never entered.

The selection is where this hurts. The painter's selection is probably the info object itself or something that refers to one, such as one of its points. If the user has B selected, the selection holds b, and after `init` b describes C. Because no info is replaced, `_bCheckAPISelection` is not set either, so nothing in `init` asks for the selection to be looked at again. A format change made next would then probably land on the wrong series.

Insertion has the same flaw in a less quiet form. With A and B plotted and a new series N placed in front, slot 0 gives a to N, slot 1 gives b to A, and slot 2 is empty, so a new info is made for B. The empty slot does raise the recheck flag, but by then a already describes N. A recheck that starts from the selected object would start from the wrong series.

I considered only raising the flag whenever the info in a slot describes a different series than before. That is fewer lines, but it leaves the info objects swapped underneath anyone holding one, and relies on the recheck to repair it. Rebuilding all infos on each `init` would avoid the mix-up too, but it would discard valid objects and force a recheck even when nothing moved. Matching an info to its series removes the cause, and `m_series` already records which series an info belongs to.

So I copy the present infos into an array before the resize, since `setSize` can drop entries from the end. For each plottable series I then take the info whose `m_series` is that same object. Taking it also blanks its entry in the array, so if one series turns up twice in the list, the two slots cannot share a single info. I compare by identity, because two distinct series may look alike. If no info is found, or its type no longer fits, the existing branch creates a new one and raises the flag when there is a selection.

Two consequences follow. The slot has to be written for every series, not only for new infos, because a reused info may now belong at another index; the `setObject` call therefore moves out of the branch. And once the loop is done, any entry still in the array belongs to a series that is no longer plotted. Today such an info can vanish silently in the resize or be handed to another series, so if something is selected I raise `_bCheckAPISelection` for that case as well.

With the first example the new lines give b to B in slot 0 and c to C in slot 1, while a is left over. A selection on B still refers to B, and the recheck is requested because a has gone. In the insertion example N gets a new info, while a and b move to slots 1 and 2 along with A and B. When the series are unchanged, each info is found, goes back into its own slot, and no flag is raised, which matches the present outcome for fitting types.

One difference is deliberate: if the model swaps a `Series` object for a new one at the same index, the position match keeps the old info today, whereas the new lines create one and request a recheck. I think that is right, since the old info belonged to another object. What remains to be confirmed is that the recheck copes with a series that has been deleted outright, because that situation now reaches it more often.

A test should pin down object identity, not just counts. With three series of one type, removing the first must leave the second and third with the same info objects as before, at indices 0 and 1. Reordering two series must swap their infos, and a front insertion must give only the new series a new info. With a selection present, removing the last series must set `_bCheckAPISelection`; an `init` with nothing changed must leave it alone. A series that changes type must still get a new info.

@@ -22,7 +22,11 @@
     public boolean m_bVertical;
 
     // Chart data-handling blocks.
-    public ObjectArray m_seriesInfos = new ObjectArray(SeriesInfo.class); // One info per plottable series.
+    /**
+     * One info per plottable series, in plot order. An info belongs to its series and moves with
+     * it when series are added, removed or reordered.
+     */
+    public ObjectArray m_seriesInfos = new ObjectArray(SeriesInfo.class);
     /**
      * Data-label lines for the whole plot; every checkInit rebuilds them from this plot or clears
      * them.
@@ -203,7 +207,7 @@
 
     /**
      * Reads the orientation and label-line format, then reconciles the info list with the
-     * plottable series by index.
+     * plottable series, so that every series keeps its own info even when its index changes.
      */
     public void init()
     {
@@ -214,6 +218,9 @@
         ObjectArray2 plottableSeries = plotModel.getPlottableSeries(false);
         Object property_SelectAndMove = m_painter.getSelection();
 
+        // Copied before the resize, which can drop infos from the end.
+        SeriesInfo[] previousInfos = copySeriesInfos();
+
         int iCount = plottableSeries.getSize();
         m_seriesInfos.setSize(iCount, true);
 
@@ -221,9 +228,9 @@
         for (int i = 0; i < iCount; i++)
         {
             Series series = (Series) plottableSeries.getObject(i);
-            SeriesInfo info = getSeriesInfo(i);
-
-            // Missing or of another type: replace it.
+            SeriesInfo info = takeInfoOf(series, previousInfos);
+
+            // No info for this series yet, or one of another type: create it.
             if (info == null || !info.checkType(series))
             {
                 // Replacing an info while the painter has a selection sets _bCheckAPISelection.
@@ -233,12 +240,18 @@
                 // The new info's type follows the series type, from the subclass'
                 // createSeriesInfo.
                 info = createSeriesInfo(series.getType());
-                m_seriesInfos.setObject(i, info);
-            }
+            }
+
+            // Reused infos are stored as well, since their series may have another index now.
+            m_seriesInfos.setObject(i, info);
 
             // Every info, whether new or reused, is re-initialized with its current series.
             info.init(series);
         }
+
+        // The selection may refer to an info whose series is no longer plotted.
+        if (property_SelectAndMove != null && hasInfoLeft(previousInfos))
+            m_painter._bCheckAPISelection = true;
     }
 
     public void preLayoutAutoFirst(DeviceContext gr)
@@ -751,6 +764,47 @@
         return sinfo;
     }
 
+    private SeriesInfo[] copySeriesInfos()
+    {
+        SeriesInfo[] infos = new SeriesInfo[getSize()];
+
+        for (int i = 0; i < infos.length; i++)
+            infos[i] = getSeriesInfo(i);
+
+        return infos;
+    }
+
+    /**
+     * Returns the info that describes the given series and blanks its entry, so that no info is
+     * handed out twice; null means no match.
+     */
+    private SeriesInfo takeInfoOf(Series series, SeriesInfo[] infos)
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            SeriesInfo info = infos[i];
+
+            if (info != null && info.m_series == series)
+            {
+                infos[i] = null;
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasInfoLeft(SeriesInfo[] infos)
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] != null)
+                return true;
+        }
+
+        return false;
+    }
+
     private void updateDataLabelLines()
     {
         if (getPlot().doDataLabelLines())
